The client side of the bridge repeats the same transaction steps in cancel, close, execute and setTimeout: obtain two parcels, write the interface token, transact, read back the exception, recycle. The codes 1 to 4 are bare numbers on both the sending and the receiving side, held together only by a comment asking that they match. A slip in any copy would break a call between processes without a compile error. Each of these steps and each code should be stated once, with the codes, parcel contents, blocking behaviour and reported exceptions staying exactly as they are.

The proxy has four remote methods, and each spells out the whole life of a transaction. It obtains a data parcel and a reply parcel, writes the interface token, calls remote.transact with a literal code and flags 0, calls readException on the reply, and recycles both parcels in a finally block. Only the arguments and the code differ. cancel and close have no arguments at all, so their bodies are identical except that one passes 3 and the other passes 4.

The literal codes are the more fragile part. The proxy passes 1, 2, 3 and 4, and the switch in onTransact has case labels 1, 2, 3 and 4, but nothing in the language ties the two sets together. The comment in cancel admits as much when it says that the code must match its case label. If someone mistyped the 4 in close as 3, everything would still compile, and closing a request would quietly run the cancel branch instead.

I want the codes to be named constants on the stub class, because both users of them live there: onTransact is a method of the stub and the proxy is nested inside it. Private constants are enough, since a nested class can read the private static members of its enclosing class. They also keep the numbers out of the interface that callers program against. As static final ints with literal values they remain compile-time constants, so they are legal as case labels.

The values have to stay 1 for execute, 2 for setTimeout, 3 for cancel and 4 for close. They travel between processes, and the two ends are not necessarily built together, so renumbering would be a protocol change and not a tidy-up. I put that warning in a comment beside the constants, where someone adding a fifth call would look first. It takes over from the comment in cancel, which would otherwise describe a hazard that has mostly gone.

For the plumbing, the natural seam is the reply parcel. No method reads a result from it; every one of them only asks it for an exception. So a private transact taking a code and a data parcel can own the reply completely: obtain it, send with flags 0, call readException, and recycle it in its own finally. That leaves the data parcel with whoever filled it, which is a rule I can state in one sentence and follow everywhere.

I considered letting that helper recycle the data parcel too, which would shorten the callers further. It does not work well for execute, because bundle.writeToParcel runs before anything is sent and can throw, for example on a value that cannot be parcelled. The data parcel would then never reach the helper and would not be recycled on that path. Keeping the try and finally in execute and setTimeout around their own writes preserves the present cleanup, at the price of a few lines.

The token is the other shared step, so a small obtainData returns a parcel that already begins with it. This moves the token write just ahead of the try block instead of inside it. I accept that: the step only writes a fixed string into a fresh parcel, and a failure there would be something like memory exhaustion. With that in place, cancel and close can both go through transactWithoutArguments, which obtains the data, sends it and recycles it.

Take setTimeout(5000L). Today the data parcel holds the token followed by the long 5000, and it goes out with code 2 and flags 0. Afterwards obtainData writes the token, writeLong adds 5000, and TRANSACTION_SET_TIMEOUT evaluates to 2, so the receiving side gets the same bytes under the same code. Its branch still checks the token, reads one long and passes 5000 on. For close, the parcel holds only the token and the code is 4, both before and after.

The failure path matters as much. Suppose the stub's cancel reports an IllegalStateException through the reply. Today readException rethrows it in the caller, and the finally block recycles the reply and then the data. Afterwards readException throws inside transact, whose finally recycles the reply, and the exception then passes through transactWithoutArguments, whose finally recycles the data. The caller sees the same exception and the recycling order is the same. A RemoteException from remote.transact itself follows the same route.

Two smaller points are worth keeping straight. The boolean returned by remote.transact is ignored today, and I leave it ignored, since acting on it would change what callers get when the other end does not know a code. The reply parcel is now obtained after the arguments are written and not before, which has no effect on what is sent. The comment in setTimeout refers to case 2 by number, so it should speak of onTransact instead, now that the label has a name.

Nothing outside should need to follow. The service's binder extends the stub and supplies setTimeout, cancel, close and execute, and the request code calls execute and setTimeout through the interface; those signatures are untouched. One of those execute calls passes null for the body source, and that argument is still written as a null binder. On the receiving side only the case labels gain names, while the bodies of the branches keep their reads and their order.

A test should pin the wire form and not the helpers. A fake binder that records the code, the flags and the data parcel can confirm 1, 2, 3 and 4 with flags 0, and can check that setTimeout(5000L) yields the token and then 5000. A second test can have that binder write an exception into the reply and expect it to surface from each of the four methods. Sending each call through a real stub subclass would then show that every code reaches its own method, which is precisely the mistake the bare numbers invite.

@@ -29,6 +29,13 @@
     abstract class UltraNetBridgeStub extends Binder implements
             UltraNetBridge {
 
+        // Transaction codes shared by UltraNetBridgeProxy and onTransact. They are part of the
+        // protocol between processes, so a code must never be changed or reused.
+        private static final int TRANSACTION_EXECUTE = 1;
+        private static final int TRANSACTION_SET_TIMEOUT = 2;
+        private static final int TRANSACTION_CANCEL = 3;
+        private static final int TRANSACTION_CLOSE = 4;
+
         public static final class UltraNetBridgeProxy implements
                 UltraNetBridge {
 
@@ -39,41 +46,49 @@
 
             @Override
             public final void cancel() throws RemoteException {
-                // cancel carries nothing beyond the interface token. The code passed to transact
-                // here must match its case label in onTransact.
+                transactWithoutArguments(TRANSACTION_CANCEL);
+            }
+
+            @Override
+            public final void close() throws RemoteException {
+                transactWithoutArguments(TRANSACTION_CLOSE);
+            }
+
+            // Every request starts with the interface token that onTransact checks. The caller
+            // recycles the returned parcel.
+            private static Parcel obtainData() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.baidu.ultranet.bridge.IUltraNetBridge");
+                return data;
+            }
+
+            private void transactWithoutArguments(int code) throws RemoteException {
+                Parcel data = obtainData();
+                try {
+                    transact(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // Sends data under the given code and blocks until the stub has replied. Only the
+            // reply is recycled here; data stays with the caller.
+            private void transact(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.baidu.ultranet.bridge.IUltraNetBridge");
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
+                    // Rethrows any exception the stub reported through the reply.
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final void close() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.baidu.ultranet.bridge.IUltraNetBridge");
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public final void execute(Bundle bundle, RemoteSource input,
                     RemoteCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.baidu.ultranet.bridge.IUltraNetBridge");
+                Parcel data = obtainData();
+                try {
                     if (bundle != null) {
                         data.writeInt(1);
                         bundle.writeToParcel(data, 0);
@@ -86,12 +101,8 @@
                             : null);
                     data.writeStrongBinder(callback != null ? callback
                             .asBinder() : null);
-                    remote.transact(1, data, reply, 0);
-                    // Rethrows any exception the stub reported through the reply; the parcels are
-                    // recycled in finally either way.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transact(TRANSACTION_EXECUTE, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -99,17 +110,13 @@
             @Override
             public final void setTimeout(long requestId)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.baidu.ultranet.bridge.IUltraNetBridge");
-                    // The long is written without a flag, and case 2 reads it back with readLong
-                    // from the same position.
+                Parcel data = obtainData();
+                try {
+                    // The long is written without a flag, and onTransact reads it back with
+                    // readLong from the same position.
                     data.writeLong(requestId);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transact(TRANSACTION_SET_TIMEOUT, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -134,7 +141,7 @@
             case INTERFACE_TRANSACTION:
                 reply.writeString("com.baidu.ultranet.bridge.IUltraNetBridge");
                 return true;
-            case 1:
+            case TRANSACTION_EXECUTE:
                 data.enforceInterface("com.baidu.ultranet.bridge.IUltraNetBridge");
                 Bundle _arg0;
                 // This reads the same nullity flag the proxy writes: non-zero means a Bundle
@@ -165,18 +172,18 @@
                 execute(_arg0, _arg1, _arg2);
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_SET_TIMEOUT:
                 data.enforceInterface("com.baidu.ultranet.bridge.IUltraNetBridge");
                 long requestId = data.readLong();
                 setTimeout(requestId);
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_CANCEL:
                 data.enforceInterface("com.baidu.ultranet.bridge.IUltraNetBridge");
                 cancel();
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_CLOSE:
                 data.enforceInterface("com.baidu.ultranet.bridge.IUltraNetBridge");
                 close();
                 reply.writeNoException();
